The binary dice source reads the random file one byte per call through an unbuffered RandomAccessFile, and it handles end of file and the four rejected byte values by calling next() recursively. Every die therefore costs a separate file read. A file whose bytes are all 252 to 255 makes next() recurse until the stack overflows instead of giving a die. The file should be read in chunks, and the same dice should come out of it as today. A file that yields no usable byte in a full pass should be given up for the fallback generator, so the program keeps running.

Today next() does one file.read() on the RandomAccessFile per byte. That class does no buffering, so each die costs one read from the operating system. A game that rolls thousands of dice pays that cost thousands of times for a file that is only ever read forward, apart from rewinds and seeks. Reading ahead into a byte array and handing out bytes from it removes almost all of that cost. The mapping from byte to die does not change.

The second problem is how next() moves on when it cannot use a byte. For -1 it calls rewind() and then next() again. For 252, 253, 254 and 255 it calls next() again at once. Each skipped byte therefore adds a stack frame. If every byte in the file is one of those four values, the recursion never finds a usable byte. After the first end of file it rewinds and starts over, so it ends in a StackOverflowError. That is not an IOException, so the catch block that falls back to the generator never sees it. The constructor already drops an empty file to protect setSeed, but a non-empty file with no usable byte gets no such care.

I turn next() into a loop. A switch inside a while (true) keeps the shape of the old code: -1 rewinds and continues, the four rejected values continue, and the default case counts the die and returns fromFile % 6 + 1. To stop the endless case, I count rewinds within a single call. A call starts somewhere in the file and reads to the end, then rewinds and reads from offset 0. If it reaches the end a second time, it has read every byte of the file at least once and found nothing usable. At that point it is safe to say the file cannot give dice. I could have counted skipped bytes and compared them with length instead, but two ends of file in one call means the same thing and needs no extra arithmetic. It also covers a file that shrank to nothing after it was opened.

When that happens, the source gives up the file for good through a small helper. The helper closes the file and logs a warning like the one the constructor writes for an empty file. It sets file and buffer to null and length to 0. The die for that call comes from fallback and count rises, as on an IOException. Later calls see file == null and go straight to the fallback, the same path the constructor sets up when the file is missing. Setting length to 0 matters because of setSeed. Without it, a later setSeed would take a valid modulo and then throw a NullPointerException on file.seek. With it, setSeed behaves as it does today for a source that never had a file: the modulo by zero throws ArithmeticException. I update the setSeed comment so it says that this also holds once the file has been given up.

For the buffer I add a private helper that returns the next byte as 0 to 255, or -1 at end of file. When the array is used up it refills it with file.read(buffer, 0, buffer.length). A result of zero or less counts as end of file. With a non-empty array, read either blocks for at least one byte or returns -1, so zero should not happen, but treating it as end of file keeps the loop from stalling. The byte is masked with 0xff, because Java bytes are signed and 200 would otherwise come back as -56 and land in the default case.

The array is made in the constructor, only when the file opened and is not empty. It is sized to Math.min(length, BUFFER_SIZE) with BUFFER_SIZE set to 4096, so a small file does not get a larger array than it can fill. It does not have to exist before the constructor calls setSeed(position), but the allocation goes just before the random start offset is picked.

The read-ahead brings a consistency duty. Any code that moves the file pointer has to drop the bytes already buffered, or the next die would still come from the old place. There are two such places in the class, rewind() and setSeed(). Both now call a discardBuffer() helper that resets bufferFill and bufferIndex to 0. In setSeed the discard goes before the seek, so even a failed seek does not leave stale bytes. This is what keeps DiceSourceFactory correct. It builds the default source and then calls setSeed with its own seed, and the dice after that must come from the new position, not from bytes read ahead from the random start offset.

rewind() is protected final and the FileDiceSource subclass calls it. That subclass overrides next() and probably reads the file in its own way, so it never touches the buffer. Clearing the buffer in rewind() is harmless there, and rewind() still seeks to 0 exactly as before when file is set. I keep the name, visibility and signature. None of the new helpers or fields are visible to subclasses, so FileDiceSource compiles unchanged.

The IOException path keeps its meaning. The try block wraps the whole loop. A read or seek failure logs "reading RND File", counts the die and returns fallback.next(), as today. If the failure happens during a refill, bufferIndex is still at or past bufferFill, so the next call just tries the read again. The file is not given up on a single I/O error, which matches the current behaviour, where an IOException only affects that one die.

The file == null check moves out of the try to the top of next(), where it serves both the constructor's missing-file case and the new given-up case. Its effect does not change: count rises and fallback.next() is returned.

A worked example shows the mapping is the same. With the file pointer on a byte 13, both today's code and the new loop return 13 % 6 + 1 = 2 and raise count by one. If the pointer sits on 254 followed by 13, today's code recurses once and returns 2. The loop skips 254 on the first pass and returns 2 on the second. The sequence of dice for a given file and start position is the same. Only where the bytes are read from changes.

Now take a four-byte file holding 252, 253, 254 and 255. The constructor keeps it, since length is 4. Today the first next() recurses through the four bytes, rewinds, and goes on until the stack runs out. With the new loop, the first call reads to the end, rewinds once, reads all four bytes again and reaches the second end of file. It then gives up the file and returns a die from the fallback, with count at 1. Every later call uses the fallback too, and a later setSeed throws ArithmeticException as for a missing file.

Tests should check several things. The same file and the same setSeed value give the same sequence of dice as before, including across the wrap at end of file. setSeed after some dice have been read restarts at the folded position rather than continuing from the buffer. A file of only rejected bytes returns fallback dice and raises getCallCount by one per die instead of overflowing the stack. A file of a single valid byte repeats that die on every call.

The class Javadoc and the comment on next() also need updating. The class now reads the file in chunks and falls back when the file cannot give any die. The @return line of next() should mention both fallback cases, not only IOException.

@@ -12,7 +12,9 @@
  * Dice source the reads and returns dice from a binary random file. For each value in the file it
  * is checked if the value can be translated in a valid dice value (including filtering of invalid
  * values). If a file can't be found on construction a linear congruence generator is used as
- * fallback to not disturb the normal program flow.
+ * fallback to not disturb the normal program flow. The file is read ahead in chunks instead of one
+ * byte per die. If a whole pass over the file yields no usable byte, the file is given up and the
+ * fallback generator is used from then on.
  */
 public class BinaryFileDiceSource implements SequenceSource, Seedable {
   private static org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("BinaryFileDiceSource");
@@ -27,6 +29,14 @@
   private int length;
   /** number of dice rolled. */
   protected int count;
+  /** number of bytes read from the file per refill of the buffer. */
+  private static final int BUFFER_SIZE = 4096;
+  /** bytes read ahead from the file, consumed one at a time. */
+  private byte[] buffer;
+  /** number of valid bytes in the buffer. */
+  private int bufferFill;
+  /** index of the next unread byte in the buffer. */
+  private int bufferIndex;
 
   /**
    * Constucts a Source reading from the file ./system/random/quantum_random.bin.
@@ -67,6 +77,8 @@
           file = null;
         }
         if (file != null) {
+          // The buffer never needs to be larger than the file itself.
+          buffer = new byte[Math.min(length, BUFFER_SIZE)];
           // The start offset is random within the file, e.g. length 1000 gives a position from 0
           // to 999.
           position = (int) (Math.random() * length);
@@ -88,48 +100,98 @@
     if (file != null) {
       file.seek(0L);
     }
-  }
-
-  /** @return the next dice value, taken from the fallback generator on IOException. */
+    discardBuffer();
+  }
+
+  /** Drops the bytes read ahead, so the next read starts at the current file pointer. */
+  private void discardBuffer() {
+    bufferFill = 0;
+    bufferIndex = 0;
+  }
+
+  /**
+   * Returns the next byte of the file, refilling the buffer when it is used up.
+   *
+   * @return the byte as 0 to 255, or -1 at the end of the file
+   */
+  private int nextByte() throws IOException {
+    if (bufferIndex >= bufferFill) {
+      int read = file.read(buffer, 0, buffer.length);
+      if (read <= 0) {
+        discardBuffer();
+        return -1;
+      }
+      bufferFill = read;
+      bufferIndex = 0;
+    }
+    return buffer[bufferIndex++] & 0xff;
+  }
+
+  /**
+   * Gives up on the file for good, e.g. when a full pass found no usable byte. The file is closed
+   * and length is reset, so later calls behave as if no file had been found on construction.
+   */
+  private void abandonFile() {
+    log.warn("File holds no usable dice value, falling back??");
+    try {
+      file.close();
+    } catch (Exception e) {
+      log.warn("problem closing unusable file ???");
+    }
+    file = null;
+    buffer = null;
+    length = 0;
+    discardBuffer();
+  }
+
+  /**
+   * @return the next dice value, taken from the fallback generator on IOException or when the file
+   *         holds no usable byte.
+   */
   @Override
   public int next() {
-	/*
+    /*
     0-251 splits evenly into six faces, so the bytes 252-255 are skipped.
     */
-	int result = -1;
-    try {
-      if (file == null) {
-        count++;
-        return fallback.next();
-      }
-      // End of file rewinds to the start and reads again, so the file is used as a ring.
-      int fromFile = file.read();
-      switch (fromFile) {
-        case -1:
-          rewind();
-          result = next();
-          break;
-        // Bytes 0 to 251 give 42 of each face; the four top bytes would favour faces 1 to 4, so
-        // they are skipped.
-        case 252:
-        case 253:
-        case 254:
-        case 255:
-          result = next();
-          break;
-        default:
-          count++;
-          // Example: byte 13 gives 13 % 6 + 1 = 2.
-          result = fromFile % 6 + 1;
-          break;
+    if (file == null) {
+      count++;
+      return fallback.next();
+    }
+    try {
+      // End of file rewinds to the start and reads again, so the file is used as a ring. A second
+      // end of file within one call means a whole pass found no usable byte.
+      int rewinds = 0;
+      while (true) {
+        int fromFile = nextByte();
+        switch (fromFile) {
+          case -1:
+            if (rewinds > 0) {
+              abandonFile();
+              count++;
+              return fallback.next();
+            }
+            rewinds++;
+            rewind();
+            break;
+          // Bytes 0 to 251 give 42 of each face; the four top bytes would favour faces 1 to 4, so
+          // they are skipped.
+          case 252:
+          case 253:
+          case 254:
+          case 255:
+            break;
+          default:
+            count++;
+            // Example: byte 13 gives 13 % 6 + 1 = 2.
+            return fromFile % 6 + 1;
+        }
       }
     } catch (IOException e) {
       // A read error is logged and the die comes from the fallback; count still rises.
       log.error("reading RND File", e);
       count++;
-      result = fallback.next();
-    }
-    return result;
+      return fallback.next();
+    }
   }
 
   @Override
@@ -140,8 +202,10 @@
   @Override
   public final void setSeed(int newPos) {
     // The position is folded into the file, e.g. -1005 on length 1000 becomes 5. Without a file,
-    // length is 0 and this throws ArithmeticException.
+    // also after an unusable file was given up, length is 0 and this throws ArithmeticException.
     position = java.lang.Math.abs(newPos) % length;
+    // Bytes read ahead belong to the old position.
+    discardBuffer();
     try {
       file.seek(position);
     } catch (IOException e) {
